The list mode (4) of the choice field only ever reports one code. The list lets the user pick several entries, but only the first selected one comes back. A value such as "a,c" can't be restored into it either. I'd like a list mode that genuinely allows several choices. Its value should be the chosen codes joined by commas, the same as the check-box mode, so long option sets don't need a wall of check boxes.

Right now modes 1 and 4 share one path in getText. It asks either the combo or the list for getSelectedIndex and returns the single matching code. A JList starts out in multiple-interval selection, so a user can ctrl-click several rows in mode 4, but getText reports only the lowest selected row. setValue has the same limit for every mode except 3. It splits the value on "\n", and when an item matches it calls list.setSelectedIndex(i), which replaces any earlier selection. Take the options "a,Apple\nb,Banana\nc,Cherry" with Apple and Cherry selected: getText gives "a". setValue("a,c") splits into the single token "a,c", matches no code, and leaves the list as it was. The only multi-value mode is check boxes, which gets unwieldy for long option sets.

I don't want to change mode 4 itself, because existing dialogs probably rely on it returning one code. A new mode 5 fits the numbering the class javadoc already documents. The class treats the mode as a plain int chosen by the caller, and the caller hands over whatever mode the option carries. An unused number today lands in the final else branch of the constructor, which builds check boxes. So mode 5 currently behaves as an undocumented variant of mode 3, and it is probably not in use. Mode 5 will build the same JList in a scroll pane as mode 4, since the constructor test becomes mode 4 or 5. The GridLayout row count stays 1 because only modes 2 and 3 get 0.

For reading, getText will check for mode 5 first. It walks list.getSelectedIndices() and joins the matching codes with commas. It uses the same StringBuffer idiom and separator logic as the check-box loop, so the two multi-value modes produce identically shaped values. For writing, setValue will split on "," for mode 3 or mode 5. In mode 5 it collects every matching index into an int array in two passes, first counting and then filling, which keeps the raw, pre-generics style of the file without boxing. It then hands that array to list.setSelectedIndices and returns. setSelectedIndices clears the selection before applying the new indices. So unlike modes 1 and 4, an empty or unmatched value really clears the list, which is what a multi-value field should do.

With the same options under mode 5, selecting Apple and Cherry gives "a,c". setValue("a,c") selects rows 0 and 2. setValue("b") leaves only Banana selected, and setValue("") or null leaves nothing selected and getText returns "". Codes are matched whole, so a value of "a" does not select a code like "ab". Unlike mode 3's labels, a code can never contain a comma, because the constructor cuts each code at the first comma of its line. I'll note in the javadoc line for the new mode that the value is joined by commas.

A test should build mode 5 with three options and check several things. setValue("a,c") then getText should return "a,c". setValue("") should clear the selection. A subsequent single value should replace the earlier selection rather than add to it. Modes 1 to 4 should still give their present results, for example mode 4 with two rows selected still reporting only the first code.

@@ -17,7 +17,8 @@
 /**
  * A choice among options given one a line, as "code,label" or just "label" (then the label is
  * the code). Mode 1 is a combo, 2 radio buttons, 3 check boxes (the value is the checked codes
- * joined by commas), 4 a list.
+ * joined by commas), 4 a list, 5 a list allowing several choices (the value is the selected codes
+ * joined by commas, as in mode 3).
  */
 public class ChoiceField extends JComponent implements ValueComponent {
 
@@ -40,7 +41,7 @@
 		if (mode == 1) {
 			combo = new JComboBox(labels.toArray());
 			add(combo);
-		} else if (mode == 4) {
+		} else if (mode == 4 || mode == 5) {
 			list = new JList(labels.toArray());
 			add(new JScrollPane(list));
 		} else {
@@ -58,6 +59,14 @@
 
 	/** The chosen code(s); "" when nothing is chosen. */
 	public String getText() {
+		if (mode == 5) {
+			int[] selected = list.getSelectedIndices();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < selected.length; i++) {
+				sb.append(sb.length() > 0 ? "," : "").append(codes.get(selected[i]));
+			}
+			return sb.toString();
+		}
 		if (combo != null || list != null) {
 			int i = combo != null ? combo.getSelectedIndex() : list.getSelectedIndex();
 			return i >= 0 ? (String) codes.get(i) : "";
@@ -72,7 +81,24 @@
 	}
 
 	public void setValue(String value) {
-		List chosen = Arrays.asList((value == null ? "" : value).split(mode == 3 ? "," : "\n"));
+		List chosen = Arrays.asList((value == null ? "" : value).split(mode == 3 || mode == 5 ? "," : "\n"));
+		if (mode == 5) {
+			int n = 0;
+			for (int i = 0; i < codes.size(); i++) {
+				if (chosen.contains(codes.get(i))) {
+					n++;
+				}
+			}
+			int[] indices = new int[n];
+			n = 0;
+			for (int i = 0; i < codes.size(); i++) {
+				if (chosen.contains(codes.get(i))) {
+					indices[n++] = i;
+				}
+			}
+			list.setSelectedIndices(indices);
+			return;
+		}
 		for (int i = 0; i < codes.size(); i++) {
 			boolean on = chosen.contains(codes.get(i));
 			if (combo != null && on) {
